The checked discount is only available as one figure that mixes the marked voucher with the marked hongbaos. A payment screen that wants to show "voucher 5.00, 2 hongbaos 5.00" has to walk the raw lists and repeat the rule about which voucher counts, and can easily drift from the sum actually deducted. Make the voucher part, the hongbao part and the number of marked hongbaos available separately. The existing combined amount must keep giving exactly what it gives today, including zero when no card settings are present.

getCheckedAmount does two jobs in one body. It adds the amount of the first voucher when that voucher is marked, then loops over the hongbaos and adds the amount of each marked one, all into the same result. Once the method returns, nothing says how much came from which kind, or how many hongbaos contributed. The two halves are already independent in the code; they only share an accumulator and the early return for a null PayData.cardSettings.

The need follows from that shape. Anyone who wants to explain the deduction to the user must read the public lists, cast the entries to Hongbao, check marked and remember that only the first voucher counts. That last rule is easy to miss: a second marked voucher adds nothing to the present sum, yet a caller looping over all vouchers would display it. PayData subtracts this combined amount, together with the promotion total, from the available amount, so a breakdown computed elsewhere by a slightly different rule would disagree with the money really taken off.

I split the method along its existing seam. getCheckedVoucherAmount takes over the voucher condition as it stands, getCheckedHongbaoAmount takes over the loop as it stands, and getCheckedAmount becomes the sum of the two. The alternative is to leave the combined method alone and put separate breakdown methods beside it, but then each rule would live in two places and could diverge, which is the very thing I want to prevent. With the combined figure built from the parts, the parts always add up to it for the same card settings. I keep everything static and read through PayData.cardSettings, because that is how the present totals work.

The number of marked hongbaos gets its own method, getCheckedHongbaoCount, using the same bound from Hongbao.getCount() and the same marked test as the amount loop. It cannot be worked out from the amount, since 5.00 may be one hongbao or several. I see no reason for a matching voucher count: at most one voucher ever contributes, so such a number would only ever be zero or one.

Take a marked first voucher of 5.00 and marked hongbaos of 2.00 and 3.00. Today getCheckedAmount returns 10.00 and that is all a caller learns. Afterwards it still returns 10.00, while the voucher part is 5.00, the hongbao part is 5.00 and the count is 2. If the voucher is unmarked, the combined amount is 5.00 both before and after, the voucher part is 0 and the count stays 2. BigDecimal addition is exact and keeps the larger scale, so adding two subtotals that each start from "0" gives the same value and the same scale as the single running sum.

The null case needs care because the guard now has to protect each part by itself. Both amount methods return zero when PayData.cardSettings is null, before touching the lists or asking Hongbao for its count, and the new count returns 0 in the same situation. That keeps the promise in the header comment that the static helpers return zero when the object is null. The header also needs to mention the split and the count, and the worked example about 10.00 belongs with the combined method rather than with the voucher rule.

A test should set PayData.cardSettings and pin the example above across all four methods, then repeat it with the voucher unmarked and with only one hongbao marked. It should include a second marked voucher to show that it adds nothing to either the voucher part or the combined amount. A last case with null card settings should expect zero everywhere. How Hongbao.getCount() behaves when the hongbao list is absent still has to be checked, but the loops rely on it just as the present one does.

@@ -1,6 +1,7 @@
 /*
  * Parses the discount block of a payment response into hongbao, voucher and promotion lists, and
- * offers static totals read from the shared PayData.cardSettings. The constructor fills the lists
+ * offers static totals, the checked amount split by kind and the count of checked hongbaos, all
+ * read from the shared PayData.cardSettings. The constructor fills the lists
  * only when hasDeduction is true and sums the promotion amounts once. The static helpers read
  * whatever object PayData.cardSettings holds and return zero when it is null.
  */
@@ -41,14 +42,27 @@
         return PayData.cardSettings == null ? new BigDecimal("0") : PayData.cardSettings.totalPromotion;
     }
 
+    // Sum of the voucher and hongbao parts; e.g. a marked first voucher of 5.00 plus marked
+    // hongbaos of 2.00 and 3.00 gives 10.00.
     public static BigDecimal getCheckedAmount() {
+        return getCheckedVoucherAmount().add(getCheckedHongbaoAmount());
+    }
+
+    public static BigDecimal getCheckedVoucherAmount() {
         BigDecimal result = new BigDecimal("0");
         if (PayData.cardSettings == null)
             return result;
-        // Only the first voucher counts, and only when marked; e.g. a marked first voucher of 5.00
-        // plus marked hongbaos of 2.00 and 3.00 gives 10.00.
+        // Only the first voucher counts, and only when marked.
         if (PayData.cardSettings.vouchers != null && PayData.cardSettings.vouchers.size() >= 1 && ((Hongbao) PayData.cardSettings.vouchers.get(0)).marked)
             result = result.add(((Hongbao) PayData.cardSettings.vouchers.get(0)).amount);
+
+        return result;
+    }
+
+    public static BigDecimal getCheckedHongbaoAmount() {
+        BigDecimal result = new BigDecimal("0");
+        if (PayData.cardSettings == null)
+            return result;
 
         for (int i = 0; i < Hongbao.getCount(); i++)
             if (((Hongbao) PayData.cardSettings.hongbaos.get(i)).marked)
@@ -57,4 +71,17 @@
         return result;
     }
 
+    // Number of hongbaos that contribute to getCheckedHongbaoAmount().
+    public static int getCheckedHongbaoCount() {
+        int count = 0;
+        if (PayData.cardSettings == null)
+            return count;
+
+        for (int i = 0; i < Hongbao.getCount(); i++)
+            if (((Hongbao) PayData.cardSettings.hongbaos.get(i)).marked)
+                count++;
+
+        return count;
+    }
+
 }
